When a command is sent through the dispatcher and its type is not one the dispatcher knows, nothing happens: no callback fires, no module receives it, and the only trace is the same verbose log line that a refused command gets. The sender cannot tell "refused, you have your answer" from "dropped, no answer will come" and may wait forever. Senders should be able to learn, for each command they send, whether it was forwarded, refused or not supported. Existing callers of dispatch, the permission checks and the failures sent through callbacks must stay exactly as they are.

The dispatcher has three possible endings for a command, but it only tells anyone about two of them. A command that is allowed goes to its module. A command that is refused has a Failure sent through its own callback. A command whose type is not listed gets neither, and the header comment says so plainly: it is neither answered nor forwarded. From the sender's side that third ending looks exactly like a slow module.

The cause is in how the two methods fit together. At the end of isCommandAllowed, a command that matched no branch leaves allowed as false and no callback is invoked. Then dispatch sees false, writes "Cannot send command: " plus the command, and stops. That is the same path a properly refused command takes, so the distinction is lost at the moment the boolean is returned. And since dispatch is void, nothing about it reaches the caller anyway.

I cannot solve this by answering the unlisted command through a callback. The listed types do not share one accessor for it: the chat command uses getAction, for example, and the dispatcher only knows which accessor to use because it knows the type. For an unknown type there is nothing to call on BaseCommand that I can rely on. The information has to go back to the sender by another road, and the return value of a call is the most direct one.

I want three values rather than a boolean. FORWARDED means a module has the command and any answer is now that module's business. REFUSED means the Failure has already gone through the callback. UNSUPPORTED means nobody has answered and nobody will. A boolean would have to merge two of these, and merging the last two is precisely the present problem.

Changing the return type of dispatch is not an option, because it overrides a method of CommandHandler and callers depend on that signature. So I put the work in a new public method, dispatchWithOutcome, and let dispatch call it and ignore the answer. That keeps a single routing chain. A second copy of the chain for the new method would drift from the first the next time a module is added.

A listener registered on the dispatcher is the other design I consider. It would reach senders that only hold a CommandHandler, but it brings shared state, registration order and questions about threads, and each sender would have to match notifications to its own command. The question here is about one command at the moment it is sent, so a return value fits better and stores nothing.

The permission decision itself should not move. isCommandAllowed still runs first and still returns the same boolean, so a refused command is refused for the same reason as before and hears about it in the same way. I only look at the type afterwards, when the answer is already false, to decide which of the two names the refusal deserves. That needs a small private test, isSupported, listing the same nine types the forwarding chain tests for.

Take a ChatCommand whose module flag is off for a logged-in user. Today isCommandAllowed returns false after invoking the command's action with a Failure, dispatch logs the line, and the caller gets nothing back. With the new method the same callback and the same log line happen, and then isSupported is true for ChatCommand, so the caller gets REFUSED. If the flag is on, the command goes to sendCommand as it does now and the caller gets FORWARDED.

Now take a command of some new BaseCommand subtype that is in none of the branches. Today allowed stays false, the same "Cannot send command: " line is written and the sender is left waiting. Under the new lines the log line is still written, isSupported is false, and the sender gets UNSUPPORTED. It can then clear its progress state or report a programming mistake instead of waiting on a callback that never comes.

The login state deserves a thought. If the user is logged out and the command is of an unlisted type, isCommandAllowed should also return false, and the outcome is UNSUPPORTED rather than REFUSED, because it depends only on the type once the command is not allowed. I think that is right: logging in would not help such a command, and telling the sender REFUSED would promise a callback that was not made. For a listed type the NotLoggedIn answer is sent inside isCommandAllowed, as the comment in dispatch states, so REFUSED holds there too.

Timing is something callers need to know. The refusal callback is invoked inside the permission check, so it runs before the outcome is returned. A sender that reacts to both would handle the refusal twice, and the documentation of the new method should say that REFUSED needs no further handling. For FORWARDED I promise nothing about when the module answers, since that is up to the module and probably differs between them. If a module's sendCommand throws, the exception still passes through and there is no outcome at all.

The chain needs a closing else once the method returns a value. The comment at the end of isCommandAllowed says that a type matching none of its branches is not allowed, so an allowed command should always match here. Still, if someone later teaches the check a new type and forgets the chain, falling through to FORWARDED would be a lie. Returning UNSUPPORTED in that else keeps the result honest. I also leave a reminder next to the unmatched-type comment that isSupported must follow the list, because forgetting it would turn a real refusal into UNSUPPORTED.

For null I keep the existing check on "cmd" in dispatch as well as in the new method. It is one line, and it means that a null passed to dispatch still fails at dispatch itself, rather than one call deeper with a different method on top.

A test should pin down the three outcomes and what accompanies each. An allowed command returns FORWARDED and its module receives it once. A listed command that is refused returns REFUSED and its callback has been invoked exactly once. A bare BaseCommand subtype returns UNSUPPORTED, both logged in and logged out, without touching any module. I would run the refusal case over all nine types, since that is what catches a type missing from isSupported, and send one command through plain dispatch to show that it still reaches its module.

@@ -5,7 +5,9 @@
  * a Failure is sent through the command's own callback, and dispatch only logs it. When a command
  * is allowed, dispatch picks the target module singleton by a chain of instanceof tests, and the
  * first type that matches wins. A command whose type is not listed is neither answered nor
- * forwarded.
+ * forwarded. dispatchWithOutcome does the routing for dispatch and also returns what became of the
+ * command, so that a sender can tell a refused command, which has its answer, from an unlisted
+ * one, which never gets any.
  */
 package app.modules;
 
@@ -34,6 +36,29 @@
 
 public final class CommandDispatcher implements CommandHandler {
     /**
+     * What became of a command that was given to dispatchWithOutcome. The values differ in who
+     * answers the command's callback.
+     */
+    public enum DispatchOutcome {
+        /**
+         * The command was handed to its module. Any answer now comes from that module.
+         */
+        FORWARDED,
+
+        /**
+         * The command was not allowed to run. A Failure with the reason has already been sent
+         * through the command's own callback.
+         */
+        REFUSED,
+
+        /**
+         * No module is known for the type of the command. Its callback has not been invoked and
+         * will not be.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * The order of steps is required: the login check comes first, and refreshFeatures must run
      * before any flag is read, because refreshFeatures is what writes those flags.
      */
@@ -110,7 +135,9 @@
             }
         }
         // A command that matches none of the types above leaves allowed as false, and no callback
-        // is invoked for it.
+        // is invoked for it. dispatchWithOutcome reports such a command as UNSUPPORTED. A type that
+        // is added to the branches above must be added to isSupported too, or its refusals would be
+        // reported as UNSUPPORTED.
         return allowed;
     }
 
@@ -149,8 +176,26 @@
         return isLoggedIn;
     }
 
+    /**
+     * Routes the command and leaves out the outcome. A sender that has to know whether an answer
+     * will come uses dispatchWithOutcome instead.
+     */
     @Override
     public void dispatch( BaseCommand cmd) {
+        Intrinsics.checkNotNullParameter(cmd, "cmd");
+        this.dispatchWithOutcome(cmd);
+    }
+
+    /**
+     * Checks and routes the command exactly as dispatch does, and returns what became of it.
+     *
+     * A refused command is answered before this method returns, so a sender that gets REFUSED has
+     * nothing left to handle. A sender that gets UNSUPPORTED must not wait for its callback. The
+     * outcome UNSUPPORTED depends only on the type of the command, so logging in or changing the
+     * subscription does not help such a command.
+     */
+    @NotNull
+    public final DispatchOutcome dispatchWithOutcome(@NotNull BaseCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
 
         // All answers to refused commands, whether NotLoggedIn or NoSubscription, are sent inside
@@ -159,6 +204,9 @@
         if (!allowed) {
 
             EpaasLogger.INSTANCE.logVerbose("Cannot send command: " + cmd);
+            // isCommandAllowed returns false both for a refused command and for one of an unlisted
+            // type, but only the refused one has been answered.
+            return isSupported(cmd) ? DispatchOutcome.REFUSED : DispatchOutcome.UNSUPPORTED;
         } else if (cmd instanceof ScanCommand) {
             // Each allowed command is passed, cast to its own type, to the sendCommand method of
             // the matching module singleton.
@@ -179,6 +227,29 @@
             ParentalControlBridge.instance.sendCommand((CommandBase)cmd);
         } else if (cmd instanceof ChatCommand) {
             BelbeDex.instance.sendCommand((ChatCommand)cmd);
-        }
+        } else {
+            // isCommandAllowed accepts only the types tested above, so this is reached only if a
+            // type is added there and forgotten here. Nothing was forwarded in that case.
+            return DispatchOutcome.UNSUPPORTED;
+        }
+
+        return DispatchOutcome.FORWARDED;
+    }
+
+    /**
+     * Tells whether the command is of a type that has a module. The list holds the same types as
+     * the branches in isCommandAllowed, checkLoggedIn and dispatchWithOutcome. It says nothing
+     * about whether the command may run.
+     */
+    private static boolean isSupported(BaseCommand cmd) {
+        return cmd instanceof ScanCommand
+                || cmd instanceof ActionPublisher
+                || cmd instanceof AccountCommand
+                || cmd instanceof AntitheftCommand
+                || cmd instanceof CallbackCommand
+                || cmd instanceof ZenlaVexCommand
+                || cmd instanceof AppAnomalyCommand
+                || cmd instanceof CommandBase
+                || cmd instanceof ChatCommand;
     }
 }
